An account state change on a certificate currently runs in the certificate's single sync queue. The queue stays blocked until the account-level step completes and replies. One slow account therefore holds up every other state change queued for that certificate, including changes to unrelated accounts.

I'd like callers to be able to choose that such a change is serialised per account instead, so that changes to different accounts do not wait for each other. The default must stay exactly as it is today. A task queued this way should be easy to tell apart by its name.

The task hands its real work to the account-level step through access$3, together with a completion that will later reply and advance the chain. It never calls chain.next() itself. getSyncSignature returns base.syncThreadName unconditionally. So every account state change for one certificate lands in the same queue and holds it for the whole round trip of the account-level step. The header comment states this plainly: the chain stays with this task until the completion fires. That is the source of the head-of-line blocking. A change for account A that takes a long time delays a change for account B on the same certificate, even though the two touch different accounts.

The narrowest lever is the sync signature. Tasks that share a signature are serialised, and tasks with different signatures are not. If the signature includes the account uuid, changes to the same account stay strictly ordered, which matters because enable-then-disable must not be reordered. Changes to different accounts can proceed independently.

I do not want to make this the new behaviour for everyone. Today these tasks also serialise against any other task that uses base.syncThreadName. Those are probably other certificate-level operations that some caller may rely on not interleaving with an account change. Moving them to a per-account signature gives up that guarantee. So the change is an opt-in flag, and the default path must keep returning base.syncThreadName exactly.

To keep existing construction working, the current six-argument constructor stays with the same parameters. It delegates to a new constructor that takes the extra boolean and passes false. The aspect hooks that run after construction (HasThreadContextAspect and PassMaskWordsAspect) move into the new constructor. Every instance still passes through them exactly once, whichever constructor a caller uses. I considered deriving the queue from something on msg instead. I don't know what that message type offers, so an explicit constructor argument is the safer choice, and it keeps the decision with the code that creates the task.

The per-account signature is base.syncThreadName followed by "-account-" and the uuid. Keeping the certificate's own prefix means two certificates that share an account uuid still get separate queues. For example, if syncThreadName is "ccs-cert-1" and accountUuid is "acc-1", the signature today is "ccs-cert-1" whether or not the flag is set. With the flag set it becomes "ccs-cert-1-account-acc-1". Without the flag it stays "ccs-cert-1". A null accountUuid would format as "null" and simply give its own queue. That is no worse than today, and validating it is not this task's job.

For diagnostics, the task name should show which mode a task was queued in, because two otherwise identical names could now sit in different queues. With the flag off, the name for acc-1 and enable true stays "update-certificate-account-acc-1-to-state-true". With the flag on, the name gets a "-per-account" suffix, so it becomes "update-certificate-account-acc-1-to-state-true-per-account". I'll update the example comment in getName to say so, and extend the header comment to describe the optional per-account queue and the ordering guarantee it gives up. I will also add a small accessor for the flag so a caller or a test can inspect how a task was queued.

Nothing in run or in the completion changes. The chain passed to the completion is whichever chain the queue hands in, so advancing it still releases the right queue. Callers that use the six-argument constructor, and base construction in the manager, are unaffected.

A test should pin down three things. First, the default constructor still yields base.syncThreadName and the unchanged name. Second, the flagged constructor yields the suffixed signature and name. Third, two flagged tasks for different accounts on one certificate report different signatures, while two for the same account report the same one.

@@ -3,6 +3,11 @@
  * change to the account-level step through access$3, together with a completion that will reply
  * and advance this task's chain. run never calls chain.next() itself, so the chain stays with this
  * task until that completion fires.
+ *
+ * By default the task runs in the certificate's sync queue, so it is serialised against every
+ * other task of that certificate. Callers may instead ask for a per-account queue: changes to the
+ * same account then stay strictly ordered, while changes to different accounts no longer wait for
+ * each other, and the task is no longer serialised against other certificate-level tasks.
  */
 package org.fenlario.crypto.ccs;
 
@@ -25,12 +30,19 @@
 
 	private final UpdateCCSCertificateAccountStateMsg msg;
 
+	private final boolean perAccountQueue;
+
 	CCSCertificateBase$2(CCSCertificateBase base, AsyncBackup backup, AsyncBackup[] backups, String accountUuid, boolean enable, UpdateCCSCertificateAccountStateMsg msg) {
+		this(base, backup, backups, accountUuid, enable, msg, false);
+	}
+
+	CCSCertificateBase$2(CCSCertificateBase base, AsyncBackup backup, AsyncBackup[] backups, String accountUuid, boolean enable, UpdateCCSCertificateAccountStateMsg msg, boolean perAccountQueue) {
 		super(backup, backups);
 		this.base = base;
 		this.accountUuid = accountUuid;
 		this.enable = enable;
 		this.msg = msg;
+		this.perAccountQueue = perAccountQueue;
 		try {
 			HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 		} finally {
@@ -38,14 +50,25 @@
 		}
 	}
 
+	boolean isPerAccountQueue() {
+		return this.perAccountQueue;
+	}
+
 	public String getSyncSignature() {
+		if (this.perAccountQueue) {
+			// Keep the certificate prefix so equal account uuids on different certificates
+			// still get separate queues.
+			return this.base.syncThreadName + "-account-" + this.accountUuid;
+		}
 		return this.base.syncThreadName;
 	}
 
 	public String getName() {
         // Example: account acc-1 with enable true gives
-        // update-certificate-account-acc-1-to-state-true.
-        return String.format("update-certificate-account-%s-to-state-%s", new Object[] { this.accountUuid, this.enable });
+        // update-certificate-account-acc-1-to-state-true, with a "-per-account" suffix when
+        // the task runs in a per-account queue.
+        String name = String.format("update-certificate-account-%s-to-state-%s", new Object[] { this.accountUuid, this.enable });
+        return this.perAccountQueue ? name + "-per-account" : name;
 	}
 
 	public void run(SyncTaskChain chain) {
